HomeFragment's binding is built while the fragment attaches, and it always uses the host activity's plain layout inflater. The views in that binding never get the fragment's component-aware context, even though views inflated through the fragment's own inflater do get it. As a result, the home layout cannot hold Hilt views that need fragment-scoped bindings.

HomeFragment should be able to opt in to having its binding inflated with the same component-aware context that its other views get. Fragments that do not opt in must keep today's behaviour exactly.

Today injectFragment runs once per fragment, guarded by `injected`. It takes the activity from the component's `singletonComponent` field, casts it to MainActivity and asks that activity for its LayoutInflater. It then hands that inflater straight to `HomeFragmentBinding.inflate` and stores the result in `fragment.binding`. Every view in the binding therefore carries the activity as its context.

onGetLayoutInflater does something different. It clones the superclass inflater into a context made by `FragmentComponentManager.createContextWrapper(localInflater, this)`, so views inflated through the fragment see a context tied to the fragment's component. The class comment even says that this is how the fragment's own views get the component-aware context. The binding is the fragment's main view tree, yet it takes the other path.

The practical gap is probably Hilt views that are annotated to need fragment bindings. Such a view looks up its component through its context. When that context is a bare activity, the lookup most likely fails at inflation time with an IllegalStateException. HomeFragment has no way today to ask for the other inflater.

I want this as an opt-in and not a silent switch. Wrapping changes which context every view in the binding sees. Anything in the layout that casts its context to the activity, or compares contexts, would behave differently. So I add a protected, non-final `inflateBindingWithComponentContext()` that returns false. HomeFragment is Kotlin and extends this class, so it can override it with a one-line `override fun ... = true`. With the default left alone, injectFragment keeps calling `getLayoutInflater()` on the MainActivity and inflating from it exactly as now. I keep the override point as a method rather than a public mutable field like `contextReady`. The choice must be fixed before onAttach runs, and a field would invite setting it after injection has already happened. Calling an overridable method from injectFragment is safe here: it runs during attach, long after the subclass constructor has finished.

For the wrapping itself I do not want a second copy of the cloning expression. I pull the body of onGetLayoutInflater into a small final helper, `wrapInflater(LayoutInflater)`. It returns `inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this))`. onGetLayoutInflater then returns `wrapInflater(localInflater)`, which is the same value it returns now. injectFragment calls the same helper on the activity inflater when the option is on. Both paths then wrap in an identical way, and a later change to the wrapping cannot drift between them.

Two examples show the effect. In the default case, the inflater is the MainActivity's own, and a view in the binding reports the MainActivity as its context, as today. With the override returning true, the inflater is a clone whose context is the fragment context wrapper around that activity. A view in the binding reports the wrapper, and a fragment-bound Hilt view can probably resolve its component through it. In both cases `fragment.binding` is assigned exactly once.

Some edge cases stay as they are. `injected` is still set before anything is inflated, so if wrapping or inflation throws, injection is still not retried. The MainActivity cast and the `checkParameterNotNull` check come first, unchanged. Each wrap creates a fresh wrapper, just as each onGetLayoutInflater call already does. That wrapper probably watches the fragment's lifecycle and drops its references on destroy, which matches how long the binding is used. The repeated-attach check in onAttach(Activity) reads only `contextWrapper`, which this work does not touch.

I also fix the class comment, which says the binding comes from the activity's inflater, so that it mentions the opt-in. I add a comment at the point in injectFragment where the inflater is swapped. A test should pin down three things. With the default, the binding root's context is the host activity. With the override, it is a context wrapper whose base is that activity. In both cases a second attach leaves `binding` unchanged.

@@ -2,7 +2,8 @@
  * Hilt base for HomeFragment: one lazily created FragmentComponentManager, a context wrapper built
  * on first attach, and one injection pass triggered from either onAttach overload. Injection takes
  * the activity from the generated component and casts it to MainActivity. It then sets on the
- * subclass a HomeFragmentBinding inflated from that activity's inflater. getContext and
+ * subclass a HomeFragmentBinding inflated from that activity's inflater, or from a component-aware
+ * clone of it when the subclass opts in through inflateBindingWithComponentContext. getContext and
  * onGetLayoutInflater return the wrapper so the fragment's own views see the component-aware
  * context.
  */
@@ -83,7 +84,15 @@
 
     public final android.view.LayoutInflater onGetLayoutInflater(android.os.Bundle savedInstanceState) {
         LayoutInflater localInflater = super.onGetLayoutInflater(savedInstanceState);
-        return localInflater.cloneInContext(FragmentComponentManager.createContextWrapper(localInflater, this));
+        return wrapInflater(localInflater);
+    }
+
+    /**
+     * Clones the given inflater into a fresh component-aware context wrapper for this fragment, so
+     * views inflated through it see the fragment's component rather than only the activity.
+     */
+    public final LayoutInflater wrapInflater(LayoutInflater inflater) {
+        return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
     public final void ensureContextWrapper() {
@@ -112,11 +121,26 @@
 
             AppUtils.checkParameterNotNull(context, "context");
             LayoutInflater inflater = ((MainActivity) context).getLayoutInflater();
+            if (inflateBindingWithComponentContext()) {
+                // Same wrapping as onGetLayoutInflater, so the binding's views get the
+                // component-aware context instead of the bare activity.
+                inflater = wrapInflater(inflater);
+            }
             // Unlike the other Hilt bases in this package, no view lookups happen here; the whole
             // binding comes from HomeFragmentBinding.inflate.
             HomeFragmentBinding binding = HomeFragmentBinding.inflate(inflater);
             fragment.binding = binding;
         }
+    }
+
+    /**
+     * Whether injectFragment inflates the binding through a component-aware clone of the host
+     * activity's inflater. False by default, which keeps the activity's plain inflater; subclasses
+     * whose layout holds views that need fragment bindings override this to return true. Read once,
+     * during the single injection pass.
+     */
+    protected boolean inflateBindingWithComponentContext() {
+        return false;
     }
 
     @Override
